The schedule settings body hard-codes its look. The three-color background, the inner padding of 18 and the 14 spacing between cards are fixed inside the drawing code. A host screen that wants a different background or a tighter or looser layout cannot get one without copying the whole section.

Hosts should be able to supply their own background colors (two or more), content padding and card spacing. Invalid values should be rejected when the section is constructed, not produce a broken screen later. Existing callers that pass only the context, scope and four state holders must render exactly as they do today.

Today `e` builds a fixed three-slot `Z.u_2` array. It fills the array from the literals 4279181351L, 4280302147L and 4281095012L through `Z.N_2.d`, and hands the array as a list to `l2.g.x` for the background. It then passes the literal 18 to `androidx.compose.foundation.layout.b_2.e` as the inner padding, and `new r.g(14)` to `r.r_2.a` as the column arrangement. None of these three things can be reached from outside. The only inputs the class takes are the context, the scope and the four `c0_2` holders, and those are only forwarded to the cards. The header comment even documents the 18 and the `r.g(14)` as fixed facts of the section.

The need is a configurable appearance. The colors, the padding and the spacing already sit next to each other in one stretch of `e`. All three are plain numbers fed to calls the method already makes, so lifting them into constructor state is a natural fit. It does not mean restructuring the composition. The card list, the node setup with `G.d_2.R` and the closing `composer.p(true)` stay as they are.

I want one more constructor that takes the six current arguments plus a `long[]` of ARGB colors, an int content padding and an int card spacing. The existing six-argument constructor stays with the same signature and delegates with defaults. The default colors are the three literals now in `e`, in the same order, and the defaults for padding and spacing are 18 and 14. This keeps every current caller compiling and drawing the same pixels. I make the padding and spacing defaults public constants so a host can derive from them, for example by adding a little spacing. I keep the default color array private because a public static array could be changed by anyone, and I expose it only through a copy.

I considered a separate style object holding the three values. The class is a single composable body with public final fields and no companion types, though, so a small config type would add a file for three numbers. Extra constructor parameters match how the class already takes its state. I also considered accepting a list of `Z.u_2` directly. But the section builds those from raw longs through `Z.N_2.d`, and raw ARGB longs are what a host most likely has. Keeping the conversion inside `e` also keeps `Z` types out of the public constructor.

The edge cases are in validation, and I do all of it at construction. A null or one-element color array is rejected with an IllegalArgumentException, since a background gradient needs at least two colors to mean anything. Negative padding or spacing is rejected the same way, and zero is allowed because it just collapses the gap. The color array is cloned on the way in, so a caller that changes its array afterwards cannot change what the section draws. The accessor for the colors returns a clone for the same reason. Failing early matters here because `e` runs during composition, where a bad value would surface far from where it was supplied.

Inside `e`, the fixed three-slot array becomes an array sized by `gradientArgb.length`. A loop converts each stored long through `Z.N_2.d` into a `Z.u_2`, in order. The `topColor` local goes away because the loop covers the first slot like the others. The literal 18 becomes `this.contentPadding` and the 14 becomes `this.cardSpacing`. Both stay ints, so they widen to whatever numeric type those calls take, just as the int literals do today. The padding is still applied before the background, so the existing comment about that stays true.

Take the default path first. A caller uses the six-argument constructor and the section draws. `gradientArgb` is the clone of {4279181351L, 4280302147L, 4281095012L}, so the loop produces a three-element `Z.u_2` array with the same values at indices 0, 1 and 2 as the present code. `b_2.e` receives 18 and `r.g` receives 14. The output is identical to what the present lines produce.

Now a custom path. A host passes the colors {0xFF101010L, 0xFF303030L}, padding 12 and spacing 8. Today the host has no way to do that. With the change, the array holds two `Z.u_2` values, `b_2.e` gets 12 and the column is built with `new r.g(8)`. If a host instead passes a single color or a padding of -1, the constructor throws before anything composes.

The skip check at the top of `e` looks only at whether `innerPadding` changed. That stays correct, because the new values are final per instance, just like the existing state holders. The header comment has to change, since it now describes 18 and `r.g(14)` as fixed. It should say that these are defaults and that the colors are configurable.

A test should pin down four things. The short constructor must leave `contentPadding` at 18, `cardSpacing` at 14, and the three original colors in order. The long constructor must reject null, one-element, negative-padding and negative-spacing inputs with IllegalArgumentException, and it must accept zero for both ints. Changing the caller's array after construction must not change the colors the accessor returns. A composition-level check that the padding and spacing reach the layout would also be worthwhile, but the constructor contract is what must not drift.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the schedule settings screen inside the padding supplied by its caller. It
- * fills the padded area with a three-color background and applies the u2.a_2 modifiers and an
- * inner padding of 18. It then stacks three settings cards in a column arranged by r.g(14): bus
- * schedule, auto launch and sounds. The context, scope and four state holders are only passed
- * through to those cards' contents.
+ * fills the padded area with a background gradient of two or more colors and applies the u2.a_2
+ * modifiers and an inner content padding. It then stacks three settings cards in a column spaced
+ * by the card spacing: bus schedule, auto launch and sounds. The colors, padding and spacing are
+ * set at construction; the short constructor uses the three default colors, a padding of 18 and
+ * a spacing of 14. The context, scope and four state holders are only passed through to those
+ * cards' contents.
  */
 package app.schedule.ui;
 
@@ -28,8 +30,22 @@
     public final c0_2 scheduleState;
     public final c0_2 autoLaunchEnabled;
     public final c0_2 exactAlarmGranted;
+    public final int contentPadding;
+    public final int cardSpacing;
+    private final long[] gradientArgb;
+
+    public static final int DEFAULT_CONTENT_PADDING = 18;
+    public static final int DEFAULT_CARD_SPACING = 14;
+    private static final long[] DEFAULT_GRADIENT = {4279181351L, 4280302147L, 4281095012L};
 
     public ScheduleSectionContent(Context context, CoroutineScope scope, c0_2 busState, c0_2 scheduleState, c0_2 autoLaunchEnabled, c0_2 exactAlarmGranted) {
+        this(context, scope, busState, scheduleState, autoLaunchEnabled, exactAlarmGranted, DEFAULT_GRADIENT, DEFAULT_CONTENT_PADDING, DEFAULT_CARD_SPACING);
+    }
+
+    public ScheduleSectionContent(Context context, CoroutineScope scope, c0_2 busState, c0_2 scheduleState, c0_2 autoLaunchEnabled, c0_2 exactAlarmGranted, long[] gradientArgb, int contentPadding, int cardSpacing) {
+        this.gradientArgb = checkGradient(gradientArgb);
+        this.contentPadding = checkNonNegative(contentPadding, "contentPadding");
+        this.cardSpacing = checkNonNegative(cardSpacing, "cardSpacing");
         this.context = context;
         this.scope = scope;
         this.busState = busState;
@@ -57,15 +73,15 @@
         // The padding is applied before the background, so the background starts inside the
         // caller's padding.
         S.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, innerPadding);
-        Z.u_2[] gradientColors = new Z.u_2[3];
-        long topColor = Z.N_2.d(4279181351L);
-        gradientColors[0] = new Z.u_2(topColor);
-        gradientColors[1] = new Z.u_2(Z.N_2.d(4280302147L));
-        gradientColors[2] = new Z.u_2(Z.N_2.d(4281095012L));
+        // One gradient stop per configured color, top to bottom in the order supplied.
+        Z.u_2[] gradientColors = new Z.u_2[this.gradientArgb.length];
+        for (int i = 0; i < this.gradientArgb.length; i++) {
+            gradientColors[i] = new Z.u_2(Z.N_2.d(this.gradientArgb[i]));
+        }
         S.o_2 contentModifier = androidx.compose.foundation.layout.b_2.e(u2.a_2.M(androidx.compose.foundation.a_2.a(paddedModifier,
-                l2.g.x(ArraysKt.asList(gradientColors))), u2.a_2.F(composer)), 18);
+                l2.g.x(ArraysKt.asList(gradientColors))), u2.a_2.F(composer)), this.contentPadding);
         r.b_2 startArrangement = r.j_2.a;
-        r.t_2 columnPolicy = r.r_2.a(new r.g(14), S.b_2.p, composer, 6);
+        r.t_2 columnPolicy = r.r_2.a(new r.g(this.cardSpacing), S.b_2.p, composer, 6);
         int columnHash = composer.P;
         n0 columnLocals = composer.m();
         S.o_2 columnModifier = S.a_2.c(composer, contentModifier);
@@ -94,4 +110,23 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Returns a copy so callers cannot change the colors this section draws.
+    public long[] gradientColors() {
+        return this.gradientArgb.clone();
+    }
+
+    private static long[] checkGradient(long[] argb) {
+        if (argb == null || argb.length < 2) {
+            throw new IllegalArgumentException("A background gradient needs at least two colors");
+        }
+        return argb.clone();
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
